The in-memory cursor always shows every stored column, in stored order. A caller that answers a query for, say, just a price and an id has to build a separate narrowed copy of the rows, or hand back extra columns its reader never asked for. I want the cursor to take an optional projection of column names, like the column list of a query. Only those columns should be shown, in that order. A name that matches no stored column should fail at once. Existing constructors and the cursors they build must behave exactly as they do now.

Today MemoryCursor ties two ideas to the single array mColumnNames. It is the set of names the cursor reports through getColumnNames. It is also the width of a stored row: get computes the cell as row * mColumnNames.length + column. Because one array does both jobs, the columns a reader sees are always the stored columns, all of them, in the order they were stored. The column index a reader passes to getString or getLong is the stored column index. The only check on it is the bounds test against mColumnNames.length.

That is fine for dumping a whole cache. It falls short when the cursor answers a query with a column list. With stored columns {_id, name, price}, a reader that asked for price and _id still gets three columns back. getColumnIndex("price") gives 2, and column 0 reads _id, not price. The caller's only way around this is to copy the wanted cells into a fresh, narrower array. For a cache that holds every row, that copy costs the whole point of serving from memory.

I want to separate the two roles. The stride becomes its own field, mStoredColumnCount, taken from the stored names at construction. mColumnNames keeps its name and its job as what the cursor reports, so getColumnNames and the bounds check in get stay untouched. A new int[] mColumns maps each cursor column to a stored column. It stays null when there is no projection, so the common path keeps the plain index it uses today.

For the public surface I add one projecting overload beside each existing constructor. One takes the projection plus offset and count. The other takes the projection plus a rows list. The existing three- and four-argument constructors forward with a null projection. A null projection is the usual way to say "all columns" in Android query APIs, so it reads naturally. The private constructor takes the projection and resolves it.

I considered a method on an existing cursor that returns a narrowed copy. It would have to duplicate the window-versus-list distinction, or expose it. Overloads that mirror the two existing modes keep the structure the class already has. The overloads do not clash with the existing ones. A call with int offset and int count cannot match the String[]/int[] overload. The only five-argument constructor that remains is the new public one, because the old private five-argument constructor becomes six-argument.

Resolution happens once, in the constructor, through a small findColumn helper. It scans the stored names with equalsIgnoreCase and throws IllegalArgumentException naming the missing column. Ignoring case matches how SQLite treats column names, and probably how the platform's getColumnIndex compares them. That way a projection accepted here finds its names again through getColumnIndex. Failing at construction is deliberate. The alternative is to drop unknown names silently, which would shift every later column and make reads quietly wrong. Returning null for unknown columns would hide typos. SQLite itself rejects an unknown column in a select list, so throwing early is the closest behaviour.

The reported names are the projection array as given, so the reader sees the names in the case it asked for, as SQLite returns a select list. The projection is kept by reference without copying. That matches how columnNames and data are already held. Duplicates are allowed: {"price", "price"} gives two cursor columns both reading stored column 2, just as a select list may repeat a column. An empty projection gives a cursor with rows but no columns. Any column access then fails the existing bounds check with the same message text it uses today.

In get, the row mapping is unchanged. After it, the cursor column goes through mColumns when a projection exists, and the cell becomes row * mStoredColumnCount + storedColumn. Take stored columns {_id, name, price}, offset 2, position 1 and projection {"price", "_id"}. The row is 3 and cursor column 0 maps to stored column 2, so the read is mData[11], the price. Without a projection the same position and column 0 read mData[9], the _id, which is exactly what today's code reads. Cursor column 2 with that projection now fails the bounds check because only two columns are shown. Today that index would read the price.

The comment in get that walks through "three columns" now has to say stored columns, since the cursor may show fewer. I also add a second worked example for the column mapping. The class Javadoc still correctly describes the stored layout in terms of columnNames.length. I extend it to say that columnNames names every stored column and that a projection chooses what the cursor shows. The new field comments spell out that mColumnNames is per cursor column and mStoredColumnCount is the stride.

Callers stay as they are. SimpleCache builds cursors with (data, names, 0, rowCount), (data, names, offset, count) and (data, names, ids). All three keep compiling against the same signatures and forward with a null projection. In that case mColumnNames is the stored array itself, mStoredColumnCount equals its length and mColumns is null. The cell index, the reported names and every exception are therefore identical to today. The typed getters, getType and isNull all go through get, so they pick up the projection with no change of their own.

Tests should pin several things. A projection reorders and narrows: getColumnNames returns the projection, and getColumnCount equals its length. Each getter reads the mapped stored cell in both window and row-list mode. Matching ignores case. Repeated names are allowed. An unknown name throws IllegalArgumentException at construction. A column index past the projection throws CursorIndexOutOfBoundsException. A null projection gives the same reads as the old constructors.

One thing probably worth confirming is whether SimpleCache has query paths that currently copy rows to narrow columns, because those could switch to the new overloads later. That is a follow-up and does not belong in this change.

@@ -13,10 +13,20 @@
 /**
  * Cursor over rows held in memory, as SimpleCache stores them: data is row-major, cell (row,
  * column) at row * columnNames.length + column, holding Long, Double, String, byte[] or null.
+ * columnNames names every stored column; an optional projection picks, by name, which of them the
+ * cursor shows and in what order, much as the column list of a query does.
  */
 public class MemoryCursor extends AbstractCursor {
     private final Object[] mData;
+    /** The names the cursor reports, one per cursor column. */
     private final String[] mColumnNames;
+    /** How many columns each stored row holds, which sets where each row starts in data. */
+    private final int mStoredColumnCount;
+    /**
+     * The stored column each cursor column reads; null when the cursor shows every stored column
+     * in stored order.
+     */
+    private final int[] mColumns;
     private final int mOffset;
     private final int mCount;
     /**
@@ -29,7 +39,17 @@
      * which read stored rows 2 to 4.
      */
     public MemoryCursor(Object[] data, String[] columnNames, int offset, int count) {
-        this(data, columnNames, offset, count, null);
+        this(data, columnNames, null, offset, count);
+    }
+
+    /**
+     * Covers the same window as the constructor above, but shows only the stored columns named in
+     * projection, in its order. Names match ignoring case and may repeat; a null projection shows
+     * every stored column. A name that matches no stored column throws IllegalArgumentException.
+     */
+    public MemoryCursor(Object[] data, String[] columnNames, String[] projection, int offset,
+            int count) {
+        this(data, columnNames, projection, offset, count, null);
     }
 
     /**
@@ -37,15 +57,44 @@
      * is 0 and unused in this mode.
      */
     public MemoryCursor(Object[] data, String[] columnNames, int[] rows) {
-        this(data, columnNames, 0, rows.length, rows);
-    }
-
-    private MemoryCursor(Object[] data, String[] columnNames, int offset, int count, int[] rows) {
+        this(data, columnNames, null, rows);
+    }
+
+    /**
+     * Lists rows as the constructor above does and picks columns as the projecting window
+     * constructor does.
+     */
+    public MemoryCursor(Object[] data, String[] columnNames, String[] projection, int[] rows) {
+        this(data, columnNames, projection, 0, rows.length, rows);
+    }
+
+    private MemoryCursor(Object[] data, String[] columnNames, String[] projection, int offset,
+            int count, int[] rows) {
         mData = data;
-        mColumnNames = columnNames;
+        mStoredColumnCount = columnNames.length;
+        if (projection == null) {
+            mColumnNames = columnNames;
+            mColumns = null;
+        } else {
+            mColumnNames = projection;
+            mColumns = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                mColumns[i] = findColumn(columnNames, projection[i]);
+            }
+        }
         mOffset = offset;
         mCount = count;
         mRows = rows;
+    }
+
+    private static int findColumn(String[] columnNames, String name) {
+        // Case is ignored, as SQLite ignores it in column names.
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such column: " + name);
     }
 
     private Object get(int column) {
@@ -56,10 +105,14 @@
             throw new CursorIndexOutOfBoundsException("Requested column: " + column
                     + ", # of columns: " + mColumnNames.length);
         }
-        // Maps the cursor position to a stored row. With three columns, offset 2 and position 1
-        // give row 3, so the cell is at 9 + column. With rows {4, 0}, position 0 gives row 4.
+        // Maps the cursor position to a stored row. With three stored columns, offset 2 and
+        // position 1 give row 3, so the cell is at 9 + the stored column. With rows {4, 0},
+        // position 0 gives row 4.
         int row = mRows == null ? mOffset + mPos : mRows[mPos];
-        return mData[row * mColumnNames.length + column];
+        // Maps the cursor column to a stored column. With projection {"price", "_id"} over stored
+        // columns {_id, name, price}, cursor column 0 reads stored column 2.
+        int storedColumn = mColumns == null ? column : mColumns[column];
+        return mData[row * mStoredColumnCount + storedColumn];
     }
 
     private Number getNumber(int column) {
